Numeric attributes on the AM pool MXBean read the stored configuration through a conversion that keeps only the low 32 bits. A stored value that does not fit in an int, such as 2147483648 or 4294967301, shows up in a management console as a plausible but wrong number (-2147483648 or 5), and nothing warns anyone. Operators who would rather see an error than a silently wrong pool size or timeout need a way to ask for that. The present wrapping must stay the default so existing users of the bean see no difference.

Every Integer getter on this adapter goes through getIntegerFromBigInteger, which returns big.intValue() for any non-null BigInteger. Its own comment admits the consequence: values outside the int range are not rejected, and intValue() quietly keeps the low 32 bits. So 2147483648 reads as -2147483648, and 4294967301 reads as 5. The configuration stores BigInteger, so nothing at that level stops such values from existing, and the adapter's conversion is the one place that decides what a JMX client sees.

The danger is that the wrapped result looks legitimate. A pool size of 5 or a negative timeout is something a person might accept at face value, and an attribute browser gives no hint that the stored number was larger. For a bean whose purpose is to let operators inspect pool settings, a silently wrong reading is worse than a visible failure.

I want an opt-in strict mode. When it is on, reading a stored value that does not fit in an int throws instead of wrapping. When it is off, which stays the default, behaviour is exactly as today. The bean is built in the program through the one-argument constructor, new AMPoolTypeMXBeanImpl(ampool), and that call must keep compiling and keep getting the wrapping behaviour. So the existing constructor delegates with the flag set to false, and a new two-argument constructor takes the choice explicitly. I also add a plain getter and setter for the flag, so a holder of the concrete class can switch it later. Like the existing setDofailover(Boolean) overload, these are not declared in AMPoolTypeMXBean and so are not exposed as MXBean attributes. That keeps the management interface unchanged, which matters because its attribute set is probably what consoles and saved tooling rely on.

For the check itself I compare big.bitLength() against 31. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31, and 2147483648 already has 32. That is exactly the int range, with no special case for the minimum value. BigInteger.intValueExact would do the same job, but it only exists on newer runtimes, while bitLength has always been there, and the file otherwise uses only long-standing BigInteger methods. The exception is an IllegalStateException whose message carries the stored value. The caller did nothing wrong by asking; it is the stored configuration that the attribute cannot represent. Through JMX a runtime exception from a getter reaches the client as a runtime MBean error, which is the visible signal I am after.

I considered saturating instead, clamping to Integer.MAX_VALUE or MIN_VALUE. That is still a number that does not match the configuration, only a less surprising one, and it would leave the operator with the same false confidence. I also considered putting the attribute name in the message. That would mean passing a name into the helper from every Integer getter, touching over a dozen methods for a better message. The value alone is enough to find the culprit, so I keep the helper's signature as it is.

The setters need nothing. They take an Integer and go through createBigInteger, and every Integer fits in a BigInteger exactly, so there is nothing to reject on the way in. The comment on setAmpoolInitpoolsize about missing range checks describes sign and size limits on writes, which this option does not touch, so it stays true.

Some comments do become false and must change. The class comment says every attribute works "with no state or checks of its own", and the adapter now has one flag that decides whether out-of-range reads wrap or fail. I reword it to say so and to name wrapping as the default. The comment on getIntegerFromBigInteger gains a sentence for strict mode, keeping the existing examples because they still describe the default. The new field gets a one-line comment. The new constructor says the same as the old one and adds what the flag does.

Edge cases. A null stored value still reads as null in both modes, because the range check sits inside the existing null test. -2147483648 is stored and read back unchanged in both modes, since its bitLength is 31. 2147483647 likewise reads as itself. The boolean and String attributes are unaffected. Turning strict mode on or off through the setter applies to all later reads, since the helper consults the field on every call. There is no per-attribute or cached state to reconcile.

Two examples make the difference concrete. With a stored pool time-to-live of 25, getAmpoolTimetolive returns 25 today and 25 in strict mode. With a stored max pool size of 2147483648, getMaxpoolsize returns -2147483648 today, and also with the default constructor afterwards. With strict mode on, it throws IllegalStateException with the message "Configured value 2147483648 is outside the int range and cannot be read as an Integer". A stored 4294967301 gives 5 in the default mode and the same kind of exception in strict mode.

A test should pin down both modes on the same fixtures. With the one-argument constructor, 2147483648 must still read as -2147483648 and 4294967301 as 5. With the flag on, both must throw IllegalStateException, while -2147483648, 2147483647, 0 and null read back unchanged. A further case should flip the flag through the setter on an existing instance and check that the very next read follows the new setting. Setters should be checked to round-trip ordinary values in both modes, to confirm that strict mode only affects reads.

@@ -6,19 +6,35 @@
 
 /**
  * Adapts an AMPoolingType to the AMPoolTypeMXBean interface. Every attribute reads or writes that
- * one object directly, with no state or checks of its own. Numbers are converted between Integer
- * and the BigInteger the configuration stores.
+ * one object directly. Numbers are converted between Integer and the BigInteger the configuration
+ * stores. The only state of its own is whether reads of stored numbers outside the int range wrap
+ * silently, which is the default, or fail.
  */
 public class AMPoolTypeMXBeanImpl implements AMPoolTypeMXBean {
 
   AMPoolingType  m_ampoolConfig;
 
   /**
+   * When true, reading a stored number that does not fit in an int throws instead of wrapping.
+   */
+  boolean  m_strictIntRange;
+
+  /**
    * Keeps the given object itself, not a copy, so setters change it for every other holder too. A
    * null argument is accepted here, but then every accessor throws NullPointerException.
    */
   public AMPoolTypeMXBeanImpl( AMPoolingType ampoolType ) {
+    this( ampoolType, false );
+  }
+
+  /**
+   * Same as the one-argument constructor, and also chooses how stored numbers outside the int
+   * range are read. With strictIntRange false they wrap as before; with true the getter throws
+   * IllegalStateException naming the stored value.
+   */
+  public AMPoolTypeMXBeanImpl( AMPoolingType ampoolType, boolean strictIntRange ) {
     m_ampoolConfig = ampoolType;
+    m_strictIntRange = strictIntRange;
   }
 
   public String getpoolClassName() {
@@ -58,12 +74,17 @@
   }
   
   /**
-   * Null maps to null, so an unset field reads as null rather than 0. Values outside the int range
-   * are not rejected, because intValue() keeps only the low 32 bits. For example, 2147483648 reads
-   * as -2147483648, and 4294967301 (2^32 + 5) reads as 5.
+   * Null maps to null, so an unset field reads as null rather than 0. By default values outside the
+   * int range are not rejected, because intValue() keeps only the low 32 bits. For example,
+   * 2147483648 reads as -2147483648, and 4294967301 (2^32 + 5) reads as 5. In strict mode such
+   * values throw IllegalStateException instead; every int, -2147483648 included, still reads as is.
    */
   private Integer getIntegerFromBigInteger(BigInteger big) {
     if (big != null) {
+      if (m_strictIntRange && big.bitLength() > 31) {
+        throw new IllegalStateException( "Configured value " + big
+          + " is outside the int range and cannot be read as an Integer" );
+      }
       return big.intValue();
     }
     return null;
@@ -262,6 +283,21 @@
   }
 
   /**
+   * Reports whether out-of-range stored numbers fail on read. Not declared in AMPoolTypeMXBean, so
+   * only callers holding this class can reach it.
+   */
+  public boolean isStrictIntRange() {
+    return m_strictIntRange;
+  }
+
+  /**
+   * Switches strict range reading on or off for all later reads. Not declared in AMPoolTypeMXBean.
+   */
+  public void setStrictIntRange( boolean strict ) {
+    m_strictIntRange = strict;
+  }
+
+  /**
    * This overload takes a boxed Boolean and is not declared in AMPoolTypeMXBean. It is therefore
    * not part of the MXBean interface, and only callers holding this class can reach it.
    */
